The tip dialog does more work than it needs to on paths that run often. Every spannable message gets full link handling, even when it only carries styling such as colour or bold. That makes the message view copy the text and examine spans on every touch, and it also makes the view swallow taps. Separately, each time the host returns to the foreground, the dialog re-pushes its window size to the system even when nothing changed. Link handling should only be set up for messages with clickable parts, and the size should only be pushed when it differs.

The dialog is the app's standard way of showing tips. The base activity, fragment and dialog-fragment classes all build it through their showTips and showTipsWithCancel helpers. Its per-view work in initViewAndData and its per-start work in onStart therefore run constantly across the app, and I want both to do only what the result actually needs.

Today, whenever mMessageSS is non-empty, initViewAndData installs LinkMovementMethod.getInstance() on mTvMessage and then sets a transparent highlight. It resolves that colour through getResources().getColor(android.R.color.transparent). It does this regardless of what spans the SpannableString holds.

Installing a movement method has three costs, and the first two are probably the larger ones. First, the TextView treats any text it is given as text that must be spannable, so setText very likely wraps the message in a fresh Spannable copy instead of keeping the caller's SpannableString. Second, LinkMovementMethod then handles every touch on the message, looking up ClickableSpans at the touched offset. Third, setting a movement method makes the view clickable and focusable. On a dialog whose message is merely coloured or bolded, all three buy nothing.

The existing comment already states the purpose: LinkMovementMethod "lets ClickableSpans in it respond to taps". So I only install it when the message really contains at least one ClickableSpan. I check this with getSpans over the whole text for ClickableSpan.class and test for a non-zero length. That check runs once per view creation and allocates one small array, which is far cheaper than what it saves.

I considered nextSpanTransition because it avoids the array. But it only reports boundaries strictly after the start offset. A clickable span covering the whole text would then report the limit itself, and I could not tell that apart from "no span". getSpans gives an unambiguous answer.

I put the check in initViewAndData, not in the constructor. The SpannableString is shared by reference with the Builder, so a caller could still attach spans between build() and the moment the views exist. Reading it at bind time sees the text exactly as it is handed to setText.

While touching that block, I replace the resource lookup for the highlight with Color.TRANSPARENT. android.R.color.transparent is fully transparent black, the same int as Color.TRANSPARENT, so the applied value is identical without a resource round-trip. The highlight is now set only alongside the movement method, because it exists only to hide the pressed-span tint. On text without links, the highlight colour has nothing to affect.

As a worked example, take a message "Read the terms first" with one ForegroundColorSpan on "terms" and nothing else. Today the view gets LinkMovementMethod, a transparent highlight, a spannable copy of the text and clickable/focusable flags. With the new lines it gets only setText(mMessageSS): the colour still shows, and taps on the message fall through to its parent. Now add a ClickableSpan over "terms". The new lines then take the same path as today: movement method, transparent highlight, then setText. The link keeps working.

That fall-through is the one change a caller can notice. A non-link spannable message no longer consumes taps or takes focus. Nothing in the dialog relies on the message being clickable, since the only click listeners are on the two buttons, so I note it in the task and accept it.

In the same method, TextUtils.isEmpty runs twice on each button title: once for its own button and again for the divider condition. I evaluate hasNegative and hasPositive once as locals and use them in all three places. The gain is small, but the divider rule now visibly reads from the same facts that decided which buttons became visible.

The second cost is in onStart, and it is the one that truly repeats. DialogFragment shows the dialog inside super.onStart(), so by the time mWindow.setLayout runs, the window is attached. Window.setLayout writes width and height into the attributes and dispatches an attributes change. For an attached window, that most likely goes out to the window manager and triggers a relayout. onStart runs again every time the host activity comes back from the background, so each return re-sends an unchanged size.

I keep the width computation as it is: SizeUtils.dp2px(270.0f). I then compare the result and WRAP_CONTENT (the -2 the current code passes) with mWindow.getAttributes().width and height, and only call setLayout when either differs. On a density-3 screen the width is 270 × 3 + 0.5 rounded down, which is 810. On the first start the attributes hold whatever the theme produced, which is probably not 810 by wrap, so setLayout runs exactly as today. On the next start they already read 810 and -2, so the call is skipped.

I do not cache the pixel width in a field. Recomputing it is trivial, and recomputing keeps it correct if density ever changes while the fragment survives. I name the height through WindowManager.LayoutParams.WRAP_CONTENT rather than the bare -2, since both the comparison and the call need it, and that requires the WindowManager import.

setCancelable and setCanceledOnTouchOutside stay where they are. Both only store a flag, so there is nothing to save there. They also keep the existing guarantee that the builder's cancel setting is reapplied on every start. The file header also describes onStart and the message handling, so I extend it to say that link handling depends on clickable spans and that the size is only pushed when it differs.

A test should pin down four things. A SpannableString with only styling spans leaves mTvMessage without a movement method. A message with a ClickableSpan gets a LinkMovementMethod and a transparent highlight. With both titles present the divider is visible, and with only one it keeps the layout's visibility. Finally, after a stop/start cycle the window's width and height attributes still equal the 270dp width and WRAP_CONTENT, so skipping the second setLayout leaves the window exactly as sized as before.

@@ -2,18 +2,23 @@
  * Shows a 270dp-wide tip dialog whose title, message, buttons, colours, theme and cancel behaviour
  * are copied from a Builder into fields when the dialog is constructed. provideLayoutResId names
  * the layout, the generated binding fills the view fields, and initViewAndData turns on only the
- * parts that were given. onCreate applies the theme before the dialog exists, and onStart applies
- * cancelability and size once it does. A button press runs that button's listener and then
+ * parts that were given. Link handling on the message is set up only when the spannable message
+ * really contains a ClickableSpan. onCreate applies the theme before the dialog exists, and onStart
+ * applies cancelability and size once it does, pushing the size to the window only when it
+ * differs from what the window already has. A button press runs that button's listener and then
  * dismisses, and every dismissal runs the dismiss listener.
  */
 package com.torrono.mobile.qgdj.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,10 +94,15 @@
         }
         // A spannable message takes priority over a plain one. LinkMovementMethod lets
         // ClickableSpans in it respond to taps, and the transparent highlight removes the tint on
-        // a pressed span.
+        // a pressed span. Both are installed only when the message actually holds a
+        // ClickableSpan: a movement method makes the TextView keep its own spannable copy of the
+        // text, look up spans on every touch and take clicks and focus, none of which helps a
+        // message that is only styled.
         if (!TextUtils.isEmpty(mMessageSS)) {
-            mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvMessage.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            if (hasClickableSpan(mMessageSS)) {
+                mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                mTvMessage.setHighlightColor(Color.TRANSPARENT);
+            }
             mTvMessage.setText(mMessageSS);
         } else if (!TextUtils.isEmpty(mMessage)) {
             mTvMessage.setText(mMessage);
@@ -123,11 +133,14 @@
             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, mTitleDrawableTop, 0, 0);
             mTvTitle.setCompoundDrawablePadding(SizeUtils.dp2px(mTitleDrawablePadding));
         }
-        if (!TextUtils.isEmpty(mNegativeButtonTitle)) {
+        // Each title is checked once; the same answers decide the buttons and the divider.
+        boolean hasNegative = !TextUtils.isEmpty(mNegativeButtonTitle);
+        boolean hasPositive = !TextUtils.isEmpty(mPositiveButtonTitle);
+        if (hasNegative) {
             mBtnNegative.setVisibility(View.VISIBLE);
             mBtnNegative.setText(mNegativeButtonTitle);
         }
-        if (!TextUtils.isEmpty(mPositiveButtonTitle)) {
+        if (hasPositive) {
             mBtnPositive.setVisibility(View.VISIBLE);
             mBtnPositive.setText(mPositiveButtonTitle);
         }
@@ -138,7 +151,7 @@
         }
         // The divider sits between the two buttons, so it is shown only when both buttons have
         // titles.
-        if (!TextUtils.isEmpty(mNegativeButtonTitle) && !TextUtils.isEmpty(mPositiveButtonTitle)) {
+        if (hasNegative && hasPositive) {
             this.mDividerView.setVisibility(View.VISIBLE);
         }
         // The negative button is given kind 0 and the positive button kind 1. Both buttons get a
@@ -198,6 +211,14 @@
 
     public TextView getTvTitle() {
         return this.mTvTitle;
+    }
+
+    /**
+     * True when the message holds at least one ClickableSpan, that is when link handling is worth
+     * installing. A message carrying only styling spans (colour, size, bold) returns false.
+     */
+    private static boolean hasClickableSpan(SpannableString text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
@@ -222,7 +243,14 @@
         super.onStart();
         setCancelable(this.mCancelable);
         getDialog().setCanceledOnTouchOutside(this.mCancelable);
-        this.mWindow.setLayout(SizeUtils.dp2px(270.0f), -2);
+        // onStart runs again each time the host returns to the foreground. The dialog is already
+        // showing by then, so every setLayout pushes the attributes to the window manager and
+        // forces a relayout. The size is pushed only when the window does not already have it.
+        int width = SizeUtils.dp2px(270.0f);
+        WindowManager.LayoutParams attributes = this.mWindow.getAttributes();
+        if (attributes.width != width || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            this.mWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
